The voucher screen always opens on the unused tab. A screen or notification that wants to show the user's used or expired vouchers has no way to ask for that tab, so users have to swipe there themselves. Callers should be able to open the screen on any of its three tabs. The current single-argument launch must keep opening on the unused tab. An unknown tab value should fall back to the unused tab instead of failing. If an open instance receives a new request, it should switch to the requested tab.

Right now `start(Context)` builds a bare intent for the activity and starts it. `configViews` sets the toolbar title and calls `setupViewPager`. Nothing in that path reads anything from the intent, so the pager always begins at position 0, which is the unused tab according to the `titles` array. The only entry point today is `MineActivity`, and it calls `start(this)`, which means every launch lands on unused vouchers. The position-to-tab relationship is implicit in two places. One is the order of the `titles` array. The other is the literal numbers 1, 2 and 3 handed to `VoucherListFragment.newInstance` next to `titles[0]`, `titles[1]` and `titles[2]`.

To let callers pick a tab, the tab positions need public names. Otherwise every caller hard-codes 0, 1 or 2 and silently depends on the order of `titles`. I'll add public constants for the three positions: unused 0, used 1, expired 2. I'll also add a private extra key and a second `start` overload that takes the tab. The existing `start(Context)` stays and delegates to the new overload with the unused tab. `MineActivity`'s call keeps compiling and keeps landing on the first tab.

I also want the voucher type numbers pulled out of the three separate `newInstance` lines into a small array indexed by tab position, and the fragments built in a loop over `titles`. This isn't cosmetic. Once tab positions are named, the type that goes with each position should live next to them, so the next person who reorders or adds a tab changes one table instead of three parallel call sites. The loop runs `i` from 0 to `titles.length - 1` and passes `VOUCHER_TYPES[i]` with `titles[i]`. That gives exactly the same pairs as today: (1, unused), (2, used), (3, expired). The comment above the adds describes that pairing, so I'll reword it for the array. I'll also extend the `titles` comment to say its order matches the new constants.

Selecting the tab goes into one private helper, `selectTab(Intent)`. It reads the extra with the unused tab as the default. If the value is negative or not below `VOUCHER_TYPES.length`, it resets to the unused tab, then calls `viewPager.setCurrentItem(tab, false)`. I'm bounding against `VOUCHER_TYPES.length` instead of pulling the count out of the adapter. The helper shouldn't depend on the adapter already being set, and that array has one entry per tab, the same as `titles`. Passing `false` for smooth scrolling avoids a visible slide from the first tab on open. The user should simply see the tab they asked for.

`configViews` calls `selectTab(getIntent())` right after `setupViewPager()`. By then the adapter is attached, so `setCurrentItem` has pages to move between. Calling it before the adapter exists would probably be ignored or lost. The tab strip is connected to the pager inside `setupViewPager`, so the indicator should follow the page change through SmartTabLayout's page-change listener.

For an instance that is reused instead of recreated, I'll override `onNewIntent`. It calls super, stores the intent with `setIntent`, and calls `selectTab` with it. This only matters when the activity is delivered a new intent: a single-top launch mode in the manifest, or a caller that adds `FLAG_ACTIVITY_SINGLE_TOP`. I'm not adding that flag in `start`. That would change what today's `start(Context)` does when the screen is already on top, and nobody asked for that. Storing the intent keeps `getIntent()` consistent with what the user last requested.

I considered handling the selected tab across rotation myself with `onSaveInstanceState`, and I'm leaving it out. The pager has an id in the layout (`R.id.pager`), so ViewPager saves its current position on its own. On recreation `configViews`, probably called from `onCreate`, first moves to the intent's tab. The view-state restore then runs later and moves the pager back to wherever the user had swiped. That is the behaviour I want, and extra code would only compete with it.

Here are concrete examples. Today `start(context)` opens with `viewPager` at position 0, showing the fragment built with type 1 and the unused title. After the change the same call puts the unused tab value, 0, into the extra. `selectTab` reads 0, it's within range, and `setCurrentItem(0, false)` leaves the pager where it already is, so the result is identical. With the new overload and the expired tab, the extra holds 2, and 2 is less than 3. The pager jumps to position 2 and shows the fragment built with type 3 and the expired title. A caller passing 7, or -1, gets the unused tab, because both values fail the bounds check.

Edge cases are few. A missing extra yields the default, the unused tab. Because the offscreen page limit is 3, all three fragments are created up front regardless of which tab is selected. Jumping straight to the expired tab therefore still creates the unused and used fragments. The unused fragment probably also calls `setToolbar` once its data arrives, as it does now. The rule-icon behaviour is untouched: the first rule text still wins, exactly as the comment on `setToolbar` says.

Nothing else in the file has to move. `getCount`, `getItem` and `getPageTitle` still index `titles` and `voucherListFragments` by the same position. The list is still filled in tab order, so the adapter sees exactly the same data. `VoucherListFragment` keeps receiving the same type numbers, and its cast to this activity and its `setToolbar` call are unaffected.

A test should pin down a few things. Launching with no extra, and through `start(Context)`, ends on position 0. Launching with the used and expired constants ends on positions 1 and 2, and the fragment at each position carries types 2 and 3 respectively. Out-of-range values such as 3 and -1 fall back to position 0. Delivering a second intent with a different tab to a single-top instance moves the pager without recreating the fragments. A rotation test should also confirm that a tab the user swiped to survives recreation instead of snapping back to the launch tab.

Finally, the new public surface is one overload and three constants. The extra key stays private, so callers cannot couple to its string. Everything the single-argument launch does today stays the same.

@@ -37,6 +37,18 @@
      * share the same position.
      */
     private ArrayList<VoucherListFragment> voucherListFragments=new ArrayList<>();
+    /** Position of the unused vouchers tab; also the tab shown when no other tab is requested. */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the used vouchers tab. */
+    public static final int TAB_USED = 1;
+    /** Position of the expired vouchers tab. */
+    public static final int TAB_EXPIRED = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Voucher type handed to VoucherListFragment for each tab, indexed by tab position. It has
+     * one entry per tab, in the same order as the titles.
+     */
+    private static final int[] VOUCHER_TYPES = {1, 2, 3};
     @Override
     public boolean shouldPageStatistic() {
         return false;
@@ -49,19 +61,20 @@
     protected void configViews() {
         setBaseToolBar(getString(R.string.action_title_my_voucher));
         setupViewPager();
+        selectTab(getIntent());
     }
 
     private void setupViewPager(){
         // The titles array sets both the tab count and the labels. Its order is unused, used,
-        // expired.
+        // expired, matching TAB_UNUSED, TAB_USED and TAB_EXPIRED.
         final String[] titles={getString(R.string.my_voucher_unused),
                 getString(R.string.my_voucher_used),
                 getString(R.string.my_voucher_expired)};
-        // The numbers 1, 2 and 3 are passed with titles 0, 1 and 2, so each fragment gets the type
-        // that goes with its title's position.
-        voucherListFragments.add(VoucherListFragment.newInstance(1,titles[0]));
-        voucherListFragments.add(VoucherListFragment.newInstance(2,titles[1]));
-        voucherListFragments.add(VoucherListFragment.newInstance(3,titles[2]));
+        // VOUCHER_TYPES[i] is passed with titles[i], so each fragment gets the type that goes
+        // with its title's position.
+        for(int i=0;i<titles.length;i++){
+            voucherListFragments.add(VoucherListFragment.newInstance(VOUCHER_TYPES[i],titles[i]));
+        }
         // The adapter serves fragments built in advance rather than creating them on demand.
         // getCount follows titles.length, so the list must hold at least that many entries.
         viewPager.setAdapter(new BaseFragmentPagerAdapter(viewPager,this.getSupportFragmentManager(),titles){
@@ -92,8 +105,28 @@
         return R.layout.activity_my_voucher;
     }
 
+    /**
+     * When this instance is reused for a new launch (single-top delivery), switch to the tab
+     * that the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     public static void start(Context context){
+        start(context,TAB_UNUSED);
+    }
+
+    /**
+     * Opens the voucher screen on the given tab (TAB_UNUSED, TAB_USED or TAB_EXPIRED). Any
+     * other value falls back to the unused tab.
+     */
+    public static void start(Context context,int tab){
         Intent intent = new Intent(context, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -108,4 +141,16 @@
     private void showRuleDescription(String rule,View view){
         RuleDesActivity.newInstance(this,getString(R.string.action_title_voucher_rule),rule);
     }
+
+    /**
+     * Moves the pager to the tab requested by the intent. A missing or out-of-range value
+     * selects the unused tab. Must run after setupViewPager so the adapter is attached.
+     */
+    private void selectTab(Intent intent){
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_UNUSED);
+        if(tab<0||tab>=VOUCHER_TYPES.length){
+            tab=TAB_UNUSED;
+        }
+        viewPager.setCurrentItem(tab,false);
+    }
 }
